The shared post screen forgets everything when the user switches tabs. Going from the friends' tab to the hot tab and back sends a new request for the first page. Any extra pages the user had loaded with "view more" are lost, and so is the scroll position. Without network, a tab that was already loaded cannot be viewed again at all.

Each of the three tabs should keep its own list and scroll position, so returning to it shows it again at once. There must still be a way to refresh the shown tab, and a tab whose first load failed should be fetched again when the user returns to it.

Today there is one list, mSharedPostData, and it backs the adapter for all three tabs. onTabChanged checks the position against TYPES and ignores the tab that is already shown. Otherwise it stores the new type in mType and calls initSharedPostData. That method cancels any running task, hides the list and empty label, shows the progress bar and starts a GetSharedPostTask with a null second argument. When the first page arrives, onPostExecute clears mSharedPostData, so whatever the previous tab held is thrown away. Nothing outside that single list remembers which tab had what.

Take the friends' tab with a reported total of 50, where the user has tapped "view more" once. mSharedPostData then holds 40 posts plus the footer item, 41 entries, and the user has scrolled to around row 25. A tap on the hot tab cancels nothing, since no task is running, and fetches hot's first page, which replaces the 41 entries. Tapping friends again fetches friends' first page: 20 posts plus a footer, scrolled wherever the list view happens to be. The second page and the position are gone, and a request was spent on data the screen already had. If the device is offline at that moment, the no-network branch of initSharedPostData hides all three views and returns, so the user sees a blank screen for a tab that was loaded a minute ago.

The fix that suits this screen is to give each tab its own kept state. That state holds the tab's posts, including the trailing footer item while more remain, a flag saying whether a first page has ever arrived, and the first visible position and its top offset. I keep these in an array indexed like TYPES, plus an mCurrentTab index kept in step with mType. mSharedPostData stays the adapter's list, and onItemClick and refreshMore keep reading it. It becomes a copy of the shown tab's kept list. This way the ArrayAdapter, which holds on to the list it was built with, never needs to be swapped.

I considered building one adapter per tab and swapping adapters on the ListView. But the footer view is a single shared instance, and getView decides footer-versus-row from the item. Three adapters would add nothing except three places to keep in sync. Copying into the one list is simpler and leaves the adapter untouched.

GetSharedPostTask now needs to know which tab it loads for. It takes the tab position in its constructor and applies the page to that tab's kept list. On a first page it clears the kept list and resets the saved scroll position. On a later page it drops the trailing footer from that list, appends the model's page and re-adds a footer while the count is below getSharedPostTotal. It then marks the tab loaded and copies the list into mSharedPostData only if that tab is still the shown one. A tab change still cancels the running request, as the class comment promises. So in practice the task's tab is the shown tab by the time onPostExecute runs, except after an offline switch to a tab without a list, where initSharedPostData returns before cancelTask. Tying the result to the tab it was requested for is still the honest bookkeeping, and it costs one comparison.

The visibility logic at the end of onPostExecute, which shows the list or the empty message, is needed in two more places now. So it moves into a small method that also hides the progress bar. Restoring a tab uses it too: copy the kept posts, notify the adapter, show, then call setSelectionFromTop with the saved position and offset. The position is clamped to the last index to be safe. Saving happens just before leaving a tab. The position comes from getFirstVisiblePosition and the offset from getTop of the first child. I save only when the tab is loaded and the list is visible, because while a reload is in progress the list is hidden and the old position is the right one to keep.

onTabChanged gets the most rework. For a different tab, it saves the scroll position of the tab being left and updates mCurrentTab and mType. If the new tab has a list, it cancels any running request and shows the kept list with no network call. If the new tab has no list, it clears mSharedPostData so the old tab's rows cannot linger behind the progress bar, then calls initSharedPostData as before. A tab whose first load failed never got the loaded flag, so returning to it simply fetches again, which is the retry the task asks for.

Keeping lists means switching tabs no longer refreshes them, so there has to be another way in. The natural one is reselecting the shown tab. The early return for that case already exists, and its comment says reselection reaches onTabChanged. Now, if the shown tab has a list, reselecting it reloads the first page. One ordering concern matters here. initTabHost calls setCurrentTab(0) before initViews runs, and that probably reports tab 0 through onTabChanged. Reloading at that point would touch views that do not exist yet. Tying the reload to the loaded flag avoids this without a separate readiness check, because at start-up no tab is loaded and the call falls through to a plain return. For the same reason the states must exist before initTabHost runs, so onCreate creates them first.

The no-network branch of initSharedPostData needs one change. If the shown tab already has a list, reselecting it offline should not blank the screen. So the branch returns without hiding anything when the current tab is loaded. checkNetworkAndHint presumably still shows its hint. A tab without a list hides all three views exactly as it does today.

The failure path changes in one respect. Today a failed first page leaves the list hidden, which was the only sensible choice when the list still held another tab's posts. Now a failed reload of a loaded tab still has the tab's posts intact in both places. The fetch failed before anything was cleared. So after the toast and the footer reset, the list is shown again. That matches the existing comment that the shown list is kept. A failed first load of an unloaded tab still leaves the screen blank with the toast, as now, and the next visit retries. A failed "view more" keeps the list visible and the footer idle, exactly as before.

The footer needs no extra handling. When a tab is left during a "view more" request, the request is cancelled, and the kept list still ends with the footer item. On return, getView redraws the footer in its idle look, which it always does. refreshMore still reads the last post before the footer from mSharedPostData, which now mirrors the shown tab. It only has to pass the current tab to the task.

Back to the example with the new behaviour. The friends' tab at 41 entries, scrolled to row 25, switches to hot: its position is saved and hot's first page is fetched. Switching back shows all 41 entries at row 25 without a request, and without network as well. Tapping friends again while it is shown reloads it: the list is hidden, then replaced by 20 posts plus a footer, and the saved position resets to 0. If that reload fails, the 41 entries come back. If hot's first load had failed instead, switching away and back to hot fetches it again.

Tests should cover these cases. Returning to a loaded tab should issue no engine request and show the same item count and first visible position. Reselecting a loaded tab should reload it, while reselecting during start-up should not. A tab whose first page failed should be fetched on the next visit. Switching offline to a loaded tab should show its list. A failed reload should leave the previous items visible. A later page should still drop and re-add the footer, leaving a footer at 40 of 50 and none at 50 of 50. The class comment at the top describes the single list and must be updated to the per-tab scheme, and the no-network comment must be updated as well.

@@ -1,7 +1,9 @@
 /*
  * Lists shared posts in three tabs, fetched page by page by RepostListHomeEngine into the
- * RepostListHomeModel singleton. GetSharedPostTask copies each page from the model into
- * mSharedPostData, which backs the adapter. While fewer items than the reported total are shown,
+ * RepostListHomeModel singleton. GetSharedPostTask copies each page from the model into the list
+ * kept for its tab, and the shown tab's list is copied into mSharedPostData, which backs the
+ * adapter. Returning to a tab that has a list shows it again at its scroll position without a
+ * request; reselecting the shown tab reloads it. While fewer items than the reported total are shown,
  * it appends an extra SharedPost that the adapter draws as the "view more" footer. A tab change
  * cancels any running task, whereas "view more" waits until it has finished. Logout or a security
  * error, delivered to the handler through a content observer and MessageHandlerHolder, closes the
@@ -75,6 +77,16 @@
 	 */
 	private ArrayList<SharedPost> mSharedPostData = new ArrayList<SharedPost>();
 
+	/**
+	 * 每个tab各自保存的转帖、是否已取到第一页和滚动位置，下标与TYPES一致
+	 */
+	private final TabState[] mTabStates = new TabState[TYPES.length];
+
+	/**
+	 * Position of the tab whose list is shown; kept in step with mType.
+	 */
+	private int mCurrentTab = 0;
+
 	private UserContentObserver mContentObserver = null;
 
 	/**
@@ -103,6 +115,7 @@
 				mContentObserver);
 		MessageHandlerHolder.getInstance().addHandler(handler);
 
+		initTabStates();
 		initTabHost();
 		initViews();
 		AutoFocused();
@@ -116,6 +129,16 @@
 			lvSharedPost.requestFocus();
 		} else {
 			tabHost.requestFocus();
+		}
+	}
+
+	/**
+	 * Creates the per-tab states before the tab host, since setting its first tab may already
+	 * report a tab change.
+	 */
+	private void initTabStates() {
+		for (int i = 0; i < mTabStates.length; i++) {
+			mTabStates[i] = new TabState();
 		}
 	}
 
@@ -159,8 +182,12 @@
 	 * 取当前tab的第一页
 	 */
 	private void initSharedPostData() {
-		// Without network all three views are hidden and no task starts.
+		// Without network no task starts; a tab that already has a list keeps showing it, while a
+		// tab without one hides all three views.
 		if (HttpUtil.checkNetworkAndHint(getApplicationContext()) < 0) {
+			if (mTabStates[mCurrentTab].loaded) {
+				return;
+			}
 			lvSharedPost.setVisibility(View.GONE);
 			tvEmptyList.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.GONE);
@@ -172,7 +199,7 @@
 		lvSharedPost.setVisibility(View.GONE);
 		tvEmptyList.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
-		mGetSharedPostTask = new GetSharedPostTask();
+		mGetSharedPostTask = new GetSharedPostTask(mCurrentTab);
 		// A null second argument asks for the first page; GetSharedPostTask uses it to decide
 		// whether to clear the list.
 		mGetSharedPostTask.execute(mType, null);
@@ -193,7 +220,7 @@
 			footerProBar.setVisibility(View.VISIBLE);
 			// 最后一项是“查看更多”，它前面的一项是最后一条转帖
 			String lastId = mSharedPostData.get(mSharedPostData.size() - 2).id;
-			mGetSharedPostTask = new GetSharedPostTask();
+			mGetSharedPostTask = new GetSharedPostTask(mCurrentTab);
 			mGetSharedPostTask.execute(mType, lastId);
 		}
 	}
@@ -212,13 +239,76 @@
 
 	@Override
 	public void onTabChanged(int index) {
-		// Positions out of range and the tab already shown do nothing, so reselecting a tab does
-		// not reload.
-		if (index < 0 || index >= TYPES.length || TYPES[index].equals(mType)) {
-			return;
-		}
+		// Positions out of range do nothing.
+		if (index < 0 || index >= TYPES.length) {
+			return;
+		}
+		TabState state = mTabStates[index];
+		if (index == mCurrentTab) {
+			// Reselecting the shown tab reloads it once it has a list, so a kept list can still be
+			// refreshed; before that its first load is pending or has not started yet.
+			if (state.loaded) {
+				initSharedPostData();
+			}
+			return;
+		}
+		saveScrollPosition();
+		mCurrentTab = index;
 		mType = TYPES[index];
-		initSharedPostData();
+		if (state.loaded) {
+			// A tab change still cancels a running request of the tab being left.
+			cancelTask();
+			showTabState(state);
+		} else {
+			// The left tab's rows must not stay behind the progress bar of a tab without a list.
+			mSharedPostData.clear();
+			mAdapter.notifyDataSetChanged();
+			initSharedPostData();
+		}
+	}
+
+	/**
+	 * Remembers where the shown tab's list is scrolled so that returning to the tab restores it.
+	 */
+	private void saveScrollPosition() {
+		TabState state = mTabStates[mCurrentTab];
+		// While a reload hides the list, the position saved before it is the one to keep.
+		if (!state.loaded || lvSharedPost.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		View first = lvSharedPost.getChildAt(0);
+		state.firstVisiblePosition = lvSharedPost.getFirstVisiblePosition();
+		state.firstVisibleTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Shows a loaded tab's kept list at its saved scroll position without a new request.
+	 */
+	private void showTabState(TabState state) {
+		mSharedPostData.clear();
+		mSharedPostData.addAll(state.posts);
+		mAdapter.notifyDataSetChanged();
+		showSharedPostData();
+		if (!mSharedPostData.isEmpty()) {
+			int position = Math.min(state.firstVisiblePosition, mSharedPostData.size() - 1);
+			lvSharedPost.setSelectionFromTop(position, state.firstVisibleTop);
+		}
+		AutoFocused();
+	}
+
+	/**
+	 * Hides the progress bar and shows either the list or, when it has no items, the empty message.
+	 */
+	private void showSharedPostData() {
+		mProgressBar.setVisibility(View.GONE);
+		if (mSharedPostData.isEmpty()) {
+			lvSharedPost.setVisibility(View.GONE);
+			tvEmptyList.setText(R.string.shared_post_empty);
+			tvEmptyList.setVisibility(View.VISIBLE);
+		} else {
+			tvEmptyList.setVisibility(View.GONE);
+			lvSharedPost.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -267,7 +357,15 @@
 	}
 
 	private class GetSharedPostTask extends AsyncTask<String, Void, Boolean> {
+		/**
+		 * Position of the tab the request was made for; that tab's TabState receives the page.
+		 */
+		private final int mTab;
 		private boolean bFirstPage;
+
+		GetSharedPostTask(int tab) {
+			mTab = tab;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -289,43 +387,68 @@
 			}
 			try {
 				mProgressBar.setVisibility(View.GONE);
-				// On failure the footer returns to its idle look and the shown list is kept.
+				TabState state = mTabStates[mTab];
+				// On failure the footer returns to its idle look and the shown list is kept; a
+				// failed reload of a tab that has a list shows that list again.
 				if (!result) {
 					footerTV.setTextColor(getResources().getColor(R.drawable.blue_link));
 					footerProBar.setVisibility(View.INVISIBLE);
 					Toast.makeText(SharedPostActivity.this, R.string.get_repost_list_failed, Toast.LENGTH_SHORT)
 							.show();
+					if (state.loaded && mTab == mCurrentTab) {
+						showSharedPostData();
+					}
 					return;
 				}
 				RepostListHomeModel model = RepostListHomeModel.getInstance();
-				// A first page replaces everything; a later page first drops the old footer, which
-				// is then re-added below if still needed.
+				ArrayList<SharedPost> posts = state.posts;
+				// A first page replaces the tab's list and its scroll position; a later page first
+				// drops the old footer, which is then re-added below if still needed.
 				if (bFirstPage) {
-					mSharedPostData.clear();
-				} else if (mSharedPostData.size() > 0) {
+					posts.clear();
+					state.firstVisiblePosition = 0;
+					state.firstVisibleTop = 0;
+				} else if (posts.size() > 0) {
 					// 去掉末尾的“查看更多”
-					mSharedPostData.remove(mSharedPostData.size() - 1);
+					posts.remove(posts.size() - 1);
 				}
-				mSharedPostData.addAll(model.getSharedPostList());
-				// With a total of 50 and two pages of 20, 40 items are shown and a footer is
+				posts.addAll(model.getSharedPostList());
+				// With a total of 50 and two pages of 20, 40 items are kept and a footer is
 				// added; after a third page reaches 50, none is.
-				if (mSharedPostData.size() < model.getSharedPostTotal()) {
-					mSharedPostData.add(new SharedPost());
+				if (posts.size() < model.getSharedPostTotal()) {
+					posts.add(new SharedPost());
 				}
+				state.loaded = true;
+				// Only the shown tab's list is copied into the adapter's data.
+				if (mTab != mCurrentTab) {
+					return;
+				}
+				mSharedPostData.clear();
+				mSharedPostData.addAll(posts);
 				mAdapter.notifyDataSetChanged();
-				if (mSharedPostData.isEmpty()) {
-					lvSharedPost.setVisibility(View.GONE);
-					tvEmptyList.setText(R.string.shared_post_empty);
-					tvEmptyList.setVisibility(View.VISIBLE);
-				} else {
-					tvEmptyList.setVisibility(View.GONE);
-					lvSharedPost.setVisibility(View.VISIBLE);
-				}
+				showSharedPostData();
 				AutoFocused();
 			} catch (Exception e) {
 				Log.e(TAG, "onPostExecute", e);
 			}
 		}
+	}
+
+	/**
+	 * One tab's list as last loaded, so that switching back to the tab needs no new request.
+	 */
+	private static class TabState {
+		/**
+		 * The tab's posts, ending with the "view more" item while more remain.
+		 */
+		final ArrayList<SharedPost> posts = new ArrayList<SharedPost>();
+		/**
+		 * True once a first page has arrived; a tab whose first page failed stays false and is
+		 * fetched again when shown.
+		 */
+		boolean loaded;
+		int firstVisiblePosition;
+		int firstVisibleTop;
 	}
 
 	private class SharedPostAdapter extends ArrayAdapter<SharedPost> {
